The finish screen always shows the "earn more" button, and the host app has no way to turn it off. A host that has nothing to offer there, or has not set that path up yet, still shows a button that leads into the earn-more flow. Hosts need a simple way to hide that button when they create the finish screen. It should stay hidden when the screen is recreated, for example after rotation. Today's behaviour must not change: a finish screen created the usual way still shows the button, and tapping it still starts the earn-more flow.

Right now `onCreateView` finds four buttons and gives each one a click listener that passes the action to the shared `ConsentViewModel`. The `button_earn_more_abl` button always gets `this::onEarnMoreClick`, and that handler always calls `viewModel.goEarnMoreAbl()`. Nothing in the fragment depends on who created it, so every host gets the earn-more entry point whether it wants it or not. The fragment has no arguments and no factory. The only way in is the implicit no-arg constructor, and the activity uses it through `FinishFragment::new`.

The option has to live somewhere that lasts through recreation. A constructor parameter won't work, because the framework recreates fragments with the no-arg constructor. A plain field set by the host would be lost after rotation or process death. The usual answer is the argument `Bundle`, which the framework saves and restores with the fragment. I'll add a static `newInstance(boolean showEarnMoreAbl)` that builds the fragment and stores the flag under a private key. The key stays private because the factory is the only supported way to set it.

Reading the flag goes in one small private helper, `isEarnMoreAblShown()`. It returns true when `getArguments()` is null, and otherwise returns `getBoolean(key, true)`. Defaulting to true in both cases matters for compatibility. The activity still builds the screen with `FinishFragment::new`, which sets no arguments, and that path has to keep showing the button exactly as it does now. Arguments that exist but lack the key are also treated as "show".

In `onCreateView` I'll keep the button in a local variable, attach the same listener as before, and set its visibility from the helper: `View.VISIBLE` when shown, `View.GONE` otherwise. I prefer GONE over disabling the button or using INVISIBLE. A greyed-out button with no way to enable it looks broken, and INVISIBLE leaves an empty gap. Whether GONE leaves the rest of `fragment_finish` laid out well still has to be checked. If other views are positioned relative to that button, they probably collapse the way the layout engine usually handles gone views, but it is worth looking at.

`onEarnMoreClick` is public, so code other than the listener can call it, for example a test or some future wiring. I'll have it return early when the button is hidden, so the "hidden" setting also means the earn-more flow can't start from this screen. That keeps the button state and the handler in agreement. The other handlers (`onFinishClick`, `onManageDataClick`, `onLearnMoreClick`) don't change, and neither do the title formatting, the email binding or the `Transformations.map` on `getAblAmount()`. The amount text stays visible even when the button is hidden. It reports what the user already has, which still makes sense without a way to earn more.

Here are the cases. Today, any host gets a visible earn-more button, and a tap calls `goEarnMoreAbl()`. With the new code, `new FinishFragment()` has null arguments, so the helper returns true: the button is VISIBLE and a tap calls `goEarnMoreAbl()`, the same as today. `FinishFragment.newInstance(true)` stores true and behaves the same way. `FinishFragment.newInstance(false)` stores false: the button is GONE, and calling `onEarnMoreClick(view)` directly does nothing, so `goEarnMoreAbl()` is never called. After rotation, the framework restores the same arguments, so a fragment created with false stays hidden.

The class comment currently says each button hands its action to the model. That is still true for visible buttons, but I'll add a sentence saying the earn-more button is shown by default and that the factory can hide it. That way a reader of the class learns the option exists without having to find the factory.

Nothing else in this file has to change, and the activity keeps working unchanged because the no-arg path is untouched. A host that wants the button hidden switches from `FinishFragment::new` to `() -> FinishFragment.newInstance(false)`. That is a decision for the host, not part of this change.

A test should pin down three things. First, the existing finish-screen test, which looks up the shown `FinishFragment`'s view, should still find `button_earn_more_abl` visible when the activity creates the fragment the usual way. Second, a fragment from `newInstance(false)` should have that button at `View.GONE` once its view is created. Third, calling `onEarnMoreClick` on that fragment should not reach `goEarnMoreAbl()` on the view model. A fourth check could recreate the fragment, or round-trip its arguments, and confirm the hidden state survives.

@@ -20,8 +20,29 @@
 /**
  * Final screen of the consent flow. It shows the email and amount held by the shared
  * ConsentViewModel, and each button hands its action to that model.
+ * <p>
+ * The "earn more" button is shown by default. A host with no earn-more offer can create the
+ * fragment through {@link #newInstance(boolean)} and hide it.
  */
 public class FinishFragment extends Fragment {
+
+    /** Argument key telling whether the "earn more" button is offered. */
+    private static final String ARG_SHOW_EARN_MORE_ABL =
+        "org.zennovia.ui.finish.SHOW_EARN_MORE_ABL";
+
+    /**
+     * Creates the finish screen.
+     *
+     * @param showEarnMoreAbl whether the button that leads to earning more is offered;
+     *                        {@code false} hides it.
+     */
+    public static FinishFragment newInstance(boolean showEarnMoreAbl) {
+        FinishFragment fragment = new FinishFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EARN_MORE_ABL, showEarnMoreAbl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ConsentViewModel viewModel;
 
@@ -52,10 +73,22 @@
 
         rootView.findViewById(R.id.button_manage_data).setOnClickListener(this::onManageDataClick);
         rootView.findViewById(R.id.button_learn_more).setOnClickListener(this::onLearnMoreClick);
-        rootView.findViewById(R.id.button_earn_more_abl).setOnClickListener(this::onEarnMoreClick);
+        View earnMoreButton = rootView.findViewById(R.id.button_earn_more_abl);
+        earnMoreButton.setOnClickListener(this::onEarnMoreClick);
+        // Hidden rather than disabled, so a host without an earn-more offer shows no dead button.
+        earnMoreButton.setVisibility(isEarnMoreAblShown() ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.button_finish).setOnClickListener(this::onFinishClick);
 
         return rootView;
+    }
+
+    /**
+     * Whether the "earn more" button is offered. Fragments created without arguments, such as
+     * through the public constructor, keep offering it.
+     */
+    private boolean isEarnMoreAblShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_EARN_MORE_ABL, true);
     }
 
     public void onFinishClick(View view) {
@@ -71,6 +104,9 @@
     }
 
     public void onEarnMoreClick(View view) {
+        if (!isEarnMoreAblShown()) {
+            return;
+        }
         viewModel.goEarnMoreAbl();
     }
 
